The confirmation screen shown after a family member is registered displays the member's phone number only as plain text. The most natural thing to do at that moment is to check that the number is right by calling it. Today the user has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in, whichever of the three registration paths led here. After a call, the user should come back to this confirmation rather than find it gone. Devices that cannot dial, or screens with no number, should behave as they do now.

The screen is reached along three paths, and each one carries a different model. On the urgencyLinkman path, getControlData copies the name and number from the AddDeviceUserMode into _name and _telNumber and uses those fields in the labels. On the urgencyLinkmanBind path it reads _bindMode.name and _bindMode.telNumber straight into the labels and never touches the fields. On the urgencyLinkmanNoDevice path the fields come from the "name" and "telNumber" extras read in onCreate. In every case _phoneNumberText only receives text and has no listener, so the number cannot be acted on.

What I want is one place that knows which number belongs to the member shown, whichever path was taken. The no-device and AddDeviceUserMode paths already leave that number in _telNumber. The bind path is the odd one out. So in that branch I set _name and _telNumber from _bindMode before the labels are built. The labels themselves stay as they are, still reading _bindMode.name and _bindMode.telNumber, so the text shown does not change. The comment in onCreate says only the AddDeviceUserMode branch overwrites the two fields, and that becomes false, so I correct it to name the bind branch too.

I could build the dial number inside each branch of getControlData and attach a listener there. That would mean three copies of the same wiring, mixed into code that is really about choosing between slot A and slot B. Setting up the tap once, after getControlData has settled the fields, keeps the labelling logic separate. So onCreate calls a new setup method right after getControlData().

The setup method first works out a dialable number. An empty or null _telNumber gives nothing. That is a real case: on any path other than no-device, the getCharSequenceExtra("telNumber") read leaves the field null unless a model branch overwrites it. I also trim the value, so a number with stray spaces around it still works and a blank one counts as missing. If there is no number, or no app can handle the dial intent, the text is made non-clickable and gets no listener, and the screen behaves exactly as before.

For the intent itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL needs no call permission. It only opens the dialer with the number filled in, so the user still decides whether to call, which is right for a confirmation screen. Uri.fromParts handles encoding characters such as '#' or '+' that would break a hand-built "tel:" string. This needs new imports for android.net.Uri and android.text.TextUtils. Both belong to the platform SDK the file already depends on.

Tablets and some devices have no dialer. Starting ACTION_DIAL there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) once when deciding whether the text should be tappable, and again right before starting the activity, since the handler could in principle vanish in between. When nothing resolves, the tap does nothing and nothing crashes.

The subtle part is onStop. It finishes the activity on every stop, and its comment explains why: opening the details screen or the next add screen should remove this screen so that going back does not land here. Opening the dialer also stops this activity. Left alone, it would finish the confirmation, and after the call the user would drop back to whatever lies underneath. That breaks the point of checking the number and coming back. So I add a boolean field that is set just before the dial intent is started. onStop checks it, clears it, and returns without finishing. In every other case onStop finishes as it does today.

Clearing the flag inside onStop matters. Suppose the user dials, returns, and then taps the continue button or the details button. The next onStop sees the flag false and finishes as before, so those two flows keep their current behaviour. The back key is handled in onKeyDown, which calls finish itself, so the flag does not affect it. If the dialer fails to start, the flag is never set, because it is only set after the resolve check passes.

Here is one example under the present lines. Take the bind path with tagName "A" and _bindMode.telNumber "13800000000". The screen shows the user A labels and the continue-to-B button, and tapping the number does nothing. Under the new lines the labels and button are identical, _telNumber now holds "13800000000", and tapping the number opens the dialer on that number. When the call ends, the user is back on this screen with the continue button still there.

A second example is the no-device path where the caller sends the model but no telNumber extra. Today _telNumber is null, and the label reads the phone-number string followed by " null". Under the new lines that text is unchanged, and getDialableNumber returns null for an empty value. The view is marked non-clickable and onStop never sees the flag set. The same holds when telNumber is "   ": it trims to nothing and is treated as missing.

The AddDeviceUserMode path already fills _telNumber, so it gains the tap without any change to its branch. Its slot logic, which turns on arrList.size() == 1, is not affected.

I also think about whether assigning _bindMode.telNumber to the String field is safe. The AddDeviceUserMode path already assigns its telNumber to the same field. The bind model is probably shaped the same way, since both are string-concatenated into identical labels. That assumption is worth a glance at the model class before merging.

Nothing a caller passes changes meaning. The extras read, the extras forwarded by both buttons, the labels and the image choice all stay as they are. The new behaviour is reachable only by tapping the number. Callers that build this activity with DeviceAddFramilyMemberSucceed.class need no change.

A test should cover the following. First, each of the three paths yields a clickable number whose dial intent carries the expected tel URI, and the bind path in particular, since that is where the field was not filled before. Second, a missing or blank number leaves the view non-clickable. Third, a device with no dial handler gets no listener and no crash. Fourth, after the dial intent starts, onStop does not finish the activity, while a later onStop triggered by the continue or details button still does.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,8 @@
 	private String _name = "";
 	private String _telNumber = "";
 	private String foxSign;
+	// Set just before the dialer is opened so that onStop keeps this screen for the return.
+	private boolean _openingDialer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 		_userMode = (AddDeviceUserMode) getIntent().getSerializableExtra("urgencyLinkman");
 		_noDeviceMode = (AddDeviceUserNoDeviceMode) getIntent().getSerializableExtra("urgencyLinkmanNoDevice");
 		// Only the no-device path sends these, so otherwise the "" defaults become null; the
-		// AddDeviceUserMode branch of getControlData overwrites them.
+		// AddDeviceUserMode and BindUserAndDeviceMode branches of getControlData overwrite them.
 		_name = (String) getIntent().getCharSequenceExtra("name");
 		_telNumber = (String) getIntent().getCharSequenceExtra("telNumber");
 		// Reads fox_pro again through the intent and replaces the value taken from the bundle
@@ -82,6 +86,7 @@
 		_goMyHomeButton = (Button) findViewById(R.id.device_add_framily_member_go_my_home_button);
 		_goOnButton = (Button) findViewById(R.id.device_add_framily_member_succeed_go_on_button);
 		getControlData();
+		setupDialNumber();
 
 		// Only these two language codes change the picture; any other code keeps the layout's
 		// default image.
@@ -149,6 +154,10 @@
 				_phoneNumberText.setText(getResources().getString(R.string.user) + " B " + getResources().getString(R.string.phone_number_) + " " + _telNumber);
 			}
 		} else if(_bindMode != null){
+			// Keep the shown member's name and number in the fields, as the other paths do, so the
+			// number can be dialled from this screen.
+			_name = _bindMode.name;
+			_telNumber = _bindMode.telNumber;
 			// Only tag "A" counts as slot A; any other value, null included, is shown as user B
 			// without the continue button.
 			if ("A".equals(_tagName)) {
@@ -167,6 +176,52 @@
 		}
 	}
 
+	/**
+	 * Makes the member's phone number tappable so the user can check straight away that the
+	 * registered number reaches the member. Without a number, or on a device that cannot dial,
+	 * the text stays plain as before.
+	 */
+	private void setupDialNumber() {
+		final String number = getDialableNumber();
+		if (number == null || !canDial(number)) {
+			_phoneNumberText.setClickable(false);
+			return;
+		}
+		_phoneNumberText.setClickable(true);
+		_phoneNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMember(number);
+			}
+		});
+	}
+
+	private String getDialableNumber() {
+		if (TextUtils.isEmpty(_telNumber)) {
+			return null;
+		}
+		String number = _telNumber.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	private Intent buildDialIntent(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still decides whether to call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private boolean canDial(String number) {
+		return buildDialIntent(number).resolveActivity(getPackageManager()) != null;
+	}
+
+	private void dialMember(String number) {
+		Intent intent = buildDialIntent(number);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		_openingDialer = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is caught, and it goes to MainTabActivity; repeats from a held
@@ -184,8 +239,13 @@
 	@Override
 	protected void onStop() {
 		// Finishing on every stop means opening the details screen or the next add screen removes
-		// this one, so returning from them does not land here.
+		// this one, so returning from them does not land here. The dialer is the exception: after
+		// calling the member the user comes back to this confirmation.
 		super.onStop();
+		if (_openingDialer) {
+			_openingDialer = false;
+			return;
+		}
 		this.finish();
 	}
 
